When the user pauses a video and then leaves the screen, for example to share or to check another app, the video starts playing again on return. That happens because resuming the activity always plays the current page. Playback should resume only if the video was actually playing when the activity was paused. A video the user stopped should stay stopped.

Today onPause calls setVideoPlaying(false) and onResume calls setVideoPlaying(true), with nothing remembered between the two. setVideoPlaying treats a visible start button as "not playing". With true, it calls play() whenever that button is visible. So the lifecycle cannot tell a video the user paused by hand from one that onPause stopped. Take a page the user paused: the start button is visible. onPause does nothing because the button is already visible. Then onResume sees the visible button and calls play(), so the video restarts against the user's choice. A page that was playing works correctly under both the old and the new code: onPause hides nothing and stops it, and onResume starts it again.

The fix is to record, in onPause and before stopping anything, whether the page in view is playing. onResume then resumes only when that record says so. I read "playing" the same way setVideoPlaying does: the page at currentVideoIndex has a videoView that is a JZVideoPlayerCustom, and its startButton is not VISIBLE. Using the same test keeps the two methods consistent. I put it in a small private helper instead of giving setVideoPlaying a return value. setVideoPlaying is public and is also called by VideoPageChangeListener, so I leave its signature and behaviour alone. Another option is to add a "paused by user" hook in the player, but the player lives in a library. The start-button reading already in this file is the signal the screen trusts.

The flag starts true, so the first onResume after creation behaves as before. That resume rarely matters anyway, because currentVideoIndex is -1 until a page is chosen, and VideoPageChangeListener calls setVideoPlaying(true) itself when a page comes into view. If the activity pauses before any page is laid out, the helper returns false and the next onResume skips playing. That is harmless, because the page-change listener still starts the first video once it appears. The follow and collect refresh in onResume must still run whether or not playback resumes, so only the setVideoPlaying call goes under the condition. I also mend the comment that said onResume always resumes the page. The LoginStateEvent branch still resumes on a non-zero status; that is a separate path and this task leaves it as it is.

Two examples. First, the user pauses, opens the share dialog's target app and returns. With the old code, the start button is visible at onResume, so play() runs and the video plays. With the new code, onPause records false because the button was visible, so onResume skips setVideoPlaying and the video stays paused. Second, the video is playing when the phone locks. The old and new code agree: onPause records true and stops playback, and onResume plays again.

A test should cover three cases. A page whose start button is visible at pause stays paused after resume. A playing page resumes. The follow state is rebound on resume in both cases.

@@ -271,6 +271,12 @@
     int currentVideoIndex = -1;
 
     /**
+     * Whether the page in view was playing when the activity last paused; onResume starts it
+     * again only then, so a video the user paused stays paused on return.
+     */
+    boolean resumeOnReturn = true;
+
+    /**
      * hasMore starts true; once false, loadMore only shows a toast and starts no request.
      */
     boolean loadingMore = false;
@@ -521,8 +527,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Resumes the page in view, then refreshes its follow and collect display.
-        setVideoPlaying(true);
+        // Resumes the page in view only if it was playing when the activity paused, then
+        // refreshes its follow and collect display.
+        if (resumeOnReturn) {
+            setVideoPlaying(true);
+        }
         VideoDetailView videoDetailView = getCurrentVideoDetail();
         if (videoDetailView != null) {
             videoDetailView.bindFollowState();
@@ -534,8 +543,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback of the page in view stops while the activity is paused.
+        // Remembers whether the page in view was playing, then stops it while the activity is
+        // paused.
+        resumeOnReturn = isCurrentVideoPlaying();
         setVideoPlaying(false);
+    }
+
+    /**
+     * True when the page in view has a player whose start button is hidden, which setVideoPlaying
+     * also reads as playing; false when there is no such page or player.
+     */
+    private boolean isCurrentVideoPlaying() {
+        if (layoutManager == null) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(currentVideoIndex);
+        if (view == null) {
+            return false;
+        }
+        View videoView = view.findViewById(R.id.videoView);
+        return videoView instanceof JZVideoPlayerCustom
+                && ((JZVideoPlayerCustom) videoView).startButton.getVisibility() != View.VISIBLE;
     }
 
     /**
